On dual-SIM phones the IMEI lookup only asks the telephony service for the default device id. When that id is missing or is a placeholder made of one repeated character, `getImei` falls back to a generated timestamp id. `getTrueImei` returns the placeholder and never caches it. This happens even when another SIM slot reports a perfectly good IMEI.

Both lookups should check every SIM slot the device reports, where the platform allows it, before giving up. That way multi-SIM devices get a real, stable identifier instead of a random one. Single-SIM and older devices should behave as they do today.

Today `getImei` and `getTrueImei` each carry their own copy of the same telephony read. Each fetches `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`. If the manager is null it uses "", otherwise it calls `telephonyManager.getDeviceId()`, inside a try that swallows failures. Only afterwards do they diverge. `getImei` passes the value through `isValidImei` and replaces an invalid one with a generated id: the current millis followed by a number from 100 to 999, cached under "sp_imei". `getTrueImei` caches a valid id under "sp_si_true_imei" and otherwise returns whatever came back, mapping null/empty to "".

The weakness is that `getDeviceId()` with no argument only describes the default slot. On a multi-SIM phone that slot can report nothing, or a filler value such as a string of zeros. `isValidImei` rejects that correctly, because every adjacent pair matches. But the code then stops looking, although the second slot may hold a real IMEI. `getImei` then invents an id. `getTrueImei` returns the filler and, since it is invalid, never caches anything, so every later call asks the system again and gets the same filler.

Take a concrete case. The default device id is "000000000000000" and slot 1 reports "861234567890123", with nothing cached yet.
- Under the present lines, `getImei` produces something like the current millis plus "457" and stores it under "sp_imei". `getTrueImei` returns "000000000000000" and writes nothing.
- Under the new lines, both calls get "861234567890123", and `getTrueImei` stores it under "sp_si_true_imei".

On a single-SIM phone where `getDeviceId()` returns "861234567890123", both versions return that value immediately, with no extra system calls.

I want one private routine that both public methods call in place of their duplicated try blocks. It should be the single place that knows how to ask the platform for device ids. Keeping two copies and adding slot logic to each would double the new surface and let them drift. They already differ slightly, since one catches only Exception and the other also Throwable.

The helper first reads the default `getDeviceId()` exactly as before. If `isValidImei` accepts it, the helper returns it at once, so the common case makes no more system calls than today and yields the same value. Only when the default is invalid does it ask for the number of slots and walk them in order, returning the first valid id.

If no slot yields anything valid, it returns the default value, with null turned into "". This keeps `getTrueImei` returning an invalid non-empty default as it does now, which its comment states. `getImei` still goes to its generated fallback exactly as before.

I deliberately keep the plain `getDeviceId()` as the first source and do not switch to `getImei()` on newer platforms. On CDMA devices those two can disagree: one gives a MEID, the other an IMEI. The values here are cached and very likely sent to a server, so changing which identifier a working device reports would silently change its identity. The per-slot sources only come into play where today's code has nothing usable anyway, so no currently valid result changes.

For the slot walk, the platform offers `getPhoneCount()` and `getDeviceId(int)` from API level 23 (M), and `getImei(int)` from API 26 (O). Below M there is no slot-aware call, so the slot count is 0 and the loop does nothing. On those devices behaviour is exactly what it is today. That needs `android.os.Build` for the version checks, which is the only new import.

Within a slot, I try `getDeviceId(slot)` first, keeping the same preference as the default read. If that is not valid and the platform is O or newer, I try `getImei(slot)`. That second source matters on CDMA-capable slots, where `getDeviceId(slot)` may return a MEID that is null or filler. Each platform call sits in its own try so that one failing slot does not stop the others. Slot 0 usually repeats the default id; asking again is harmless and keeps the loop simple.

The permission situation is unchanged. Both public methods still return "" early when `hasPhonePermission` is false, so the helper is only reached when READ_PHONE_STATE is granted and the context passed the null check in the first place. A SecurityException from a slot call, which some vendors throw for particular slots, is caught per call and treated like an empty value.

One small behavioural difference needs to be admitted. The helper catches Throwable as `getTrueImei` already did. So an Error thrown by the telephony service during `getImei` is now swallowed and leads to the generated fallback, where before it would have escaped from `getImei`. I think that is the right direction for a method whose callers expect a string, and it makes the two paths consistent. Otherwise the results of both methods only change where a slot supplies a valid id that the default did not.

Cached data is left alone on purpose. A device that already stored a generated id under "sp_imei" keeps returning it from `getImei`, because the cache check comes before any telephony read. Rewriting stored identifiers could break whatever a server has already associated with them. Only devices without a cached value benefit immediately in `getImei`. `getTrueImei` benefits on the next call, because it never cached the invalid value. The javadoc of both methods should say that all slots are consulted. The existing inline comments about what each method caches stay true and need no change.

A test should pin down several cases using a mocked `TelephonyManager` and the SDK level:
- A valid default id short-circuits without touching `getPhoneCount`.
- An all-same default with a valid slot 1 id returns the slot id from both methods, and `getTrueImei` caches it.
- Below M, an invalid default behaves exactly as today: a generated id from `getImei`, the raw filler from `getTrueImei`.
- On O and above, a slot whose `getDeviceId(slot)` is null but whose `getImei(slot)` is valid yields the latter.
- A slot that throws SecurityException is skipped rather than aborting the search.
- A null default with only invalid slot values still gives "" from `getTrueImei`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,6 +53,7 @@
 
     /**
      * 描述：获取imei
+     * 默认设备id无效时，依次读取多卡设备各卡槽的设备id，均无效时生成并缓存本地id
      */
     public static String getImei(Context context) {
 
@@ -71,19 +73,8 @@
             return imei;
         }
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ValidationUtils.isNull(telephonyManager)) {
-                imei = "";
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-
-        } catch (Exception e) {
-            // 不做处理
-        }
+        // Tries the default device id first, then each SIM slot on multi-SIM devices.
+        imei = readDeviceId(context);
 
         boolean validImei = isValidImei(imei);
 
@@ -124,6 +115,7 @@
 
     /**
      * 描述：获取设备imei，有效时缓存
+     * 默认设备id无效时，依次读取多卡设备各卡槽的设备id
      */
     public static String getTrueImei(Context context) {
 
@@ -143,22 +135,7 @@
             return trueImei;
         }
 
-        String imei = "";
-
-        try {
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ValidationUtils.isNull(telephonyManager)) {
-                imei = "";
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-        } catch (Exception e) {
-            // 不做处理
-        } catch (Throwable throwable) {
-            // 不做处理
-        }
+        String imei = readDeviceId(context);
 
         boolean validImei = isValidImei(imei);
 
@@ -192,6 +169,128 @@
         writeCache(context, "sp_si_local_imei", imei);
 
         return imei;
+    }
+
+    /******************************************多卡设备******************************************/
+
+    /**
+     * 描述：读取设备id
+     * 先读取默认设备id，有效时直接返回；无效时依次读取各卡槽的设备id，返回第一个有效值；
+     * 均无效时返回默认设备id（为空时返回""）
+     */
+    private static String readDeviceId(Context context) {
+
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        if (ValidationUtils.isNull(telephonyManager)) {
+            return "";
+        }
+
+        String deviceId = "";
+
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // 不做处理
+        } catch (Throwable throwable) {
+            // 不做处理
+        }
+
+        if (isValidImei(deviceId)) {
+            return deviceId;
+        }
+
+        int slotCount = getSlotCount(telephonyManager);
+
+        for (int slot = 0; slot < slotCount; slot++) {
+
+            String slotDeviceId = readSlotDeviceId(telephonyManager, slot);
+
+            if (isValidImei(slotDeviceId)) {
+                return slotDeviceId;
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * 描述：获取TelephonyManager，获取失败时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            // 不做处理
+        } catch (Throwable throwable) {
+            // 不做处理
+        }
+
+        return null;
+    }
+
+    /**
+     * 描述：获取卡槽数量，系统版本低于M时不支持按卡槽读取，返回0
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        try {
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            // 不做处理
+        } catch (Throwable throwable) {
+            // 不做处理
+        }
+
+        return 0;
+    }
+
+    /**
+     * 描述：读取指定卡槽的设备id
+     * 先读取卡槽的设备id，无效且系统版本不低于O时再读取卡槽的imei
+     */
+    private static String readSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+
+        String deviceId = "";
+
+        try {
+            deviceId = telephonyManager.getDeviceId(slot);
+        } catch (Exception e) {
+            // 不做处理
+        } catch (Throwable throwable) {
+            // 不做处理
+        }
+
+        if (isValidImei(deviceId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return deviceId;
+        }
+
+        try {
+            String slotImei = telephonyManager.getImei(slot);
+
+            if (isValidImei(slotImei)) {
+                return slotImei;
+            }
+        } catch (Exception e) {
+            // 不做处理
+        } catch (Throwable throwable) {
+            // 不做处理
+        }
+
+        return deviceId;
     }
 
     /******************************************基础数据操作******************************************/
